The list always ends with the footer slot, even when the list is empty or every page has been loaded. The screen then keeps a loading footer it cannot use. Callers need a way to hide the footer and show it again later. It should stay shown by default, as today.

Today getItemCount always returns mData.size() + 1. getItemViewType treats position mData.size() as TYPE_FOOTER, so the footer view passed to the constructor is always the last row. Its own comment says even an empty list shows it. The adapter offers no way to drop that slot. Once paging ends, or nothing came back, the footer stays on screen. A caller could make footView invisible, but it would still take up a row, and the adapter would still report the slot.

I want a boolean field, true by default, and a public setter that toggles it. getItemCount counts the extra slot only while the field is set. getItemViewType can stay as it is. When the footer is hidden, the position mData.size() is never asked for, so nothing maps to TYPE_FOOTER. Swapping the footer for an empty view or a second layout would be more than callers need. Existing callers only construct the adapter and call setData, so they keep today's behaviour without change.

The setter has to tell RecyclerView what moved. Announcing only the footer slot keeps row animations intact. Hiding calls notifyItemRemoved(mData.size()) and showing calls notifyItemInserted(mData.size()). Both count the footer as sitting right after the current rows. If the state does not change, the setter returns early, so nothing is announced for a slot that did not move. setDataSize still works with the footer hidden. The inserted range mData.size() - size onward is the same, there is just no footer below it. The getItemCount comment and the class header, which promise one footer after the data, both need to say the footer is optional.

Take five rows. Today the count is 6 and position 5 is the footer. With the footer hidden the count is 5 and every position is a row. For an empty list the count goes from 1 to 0. A test should check these counts and that the default stays 6. It should also check that hiding twice in a row announces only one removal.

@@ -1,5 +1,6 @@
 /*
- * Lists redeemed coupon records in a RecyclerView, with one footer after the data. Each row shows
+ * Lists redeemed coupon records in a RecyclerView, with one footer after the data unless it is
+ * hidden through setShowFooter. Each row shows
  * the start time, the first coupon's price, the user's nickname and the avatar. setData replaces
  * the list and redraws all rows. setDataSize is for paging: the caller passes the grown list and
  * the number of appended items, and only that range is announced as inserted. Row taps report the
@@ -42,6 +43,24 @@
         mData = new ArrayList<>();
         this.mContext = context;
         this.footView = footView;
+    }
+
+    private boolean showFooter = true;
+
+    /**
+     * Shows or hides the footer slot after the rows, e.g. once there is nothing more to load.
+     * The footer is shown by default.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
 
@@ -118,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // One slot beyond the data for the footer, so even an empty list shows it.
-        return mData.size() + 1;
+        // One slot beyond the data for the footer while it is shown, so even an empty list shows it.
+        return showFooter ? mData.size() + 1 : mData.size();
     }
 
     //自定义RecyclerView Item点击事件
